The session-end branch of the completion listener does more work than it needs on the main thread at the moment a meditation finishes. Each time it runs, it rebuilds and boxes the whole end-sound table and looks up the play button view twice. That work should be done once or not at all, without changing which sound plays or how the screen resets.

When kind is 0, onCompletion runs on the main thread right as the session audio ends. It then resets the play button, stops the countdown, may create and start a new MediaPlayer, and queues a popup. Two parts of that are wasted effort. First, it calls meditationActivity.findViewById(R.id.ppb_play) twice in a row, once for pause() and once for setProgress(0.0f). Each call walks the view hierarchy to find the same view. Second, it builds endSoundArray as a fresh Integer[] of five elements every time. Each resource id is boxed through Integer.valueOf, and then intValue() unboxes the one entry that is used. The table never changes, so building and boxing it per completion is pure allocation at a moment when the UI thread is also busy tearing down the session.

I want the table to be a static final int[] built once when the class loads. It stays in the same order, because the stored preference index depends on that order. The comment that ties order to index moves with it. Keeping the array primitive removes the boxing and the intValue() call. I prefer an array to a switch on the index, because the array keeps the existing mapping readable in one place. It also keeps the existing failure mode exactly: an index above 5 still ends in an ArrayIndexOutOfBoundsException, as it does today. For the play button, one local ProgressPlayButton variable replaces the two lookups. I considered routing it through findViewCached, the helper the countdown line already uses. That would change how the activity caches views for ppb_play, though, and a single local lookup is enough here.

The behaviour has to stay the same in every branch. The guard `meditationEndSoundIndex == 0 || meditationEndSoundIndex - 1 < 0` stays as it is, so index 0 and negative indexes still play nothing. For index 3, the present code boxes all five ids and plays endSoundArray[2].intValue(), which is meditation_end_block. The new code plays END_SOUNDS[2], the same resource id, with nothing allocated. For index 1, both versions play meditation_end_celesta_course. bgmPlayer is still assigned even when create returns null. The pause-then-setProgress order on the button is unchanged. The stray SystemClock.elapsedRealtime() call stays, because removing it is outside this change. The default branch for AudioPlayer is untouched, so AudioPlayer's use of the listener with kind 1 behaves as before.

The resource ids are static ints on R.raw, so a static initializer can read them without any activity context. The comment that explains the index mapping names the old local array, so it must now name the new field.

A test should pin down three things. Each index from 1 to 5 must still select the same raw resource in the same order. Index 0 must create no player. The play button must end up paused with progress 0 after completion.

@@ -21,6 +21,16 @@
 import cn.allenex.flowtimezh.R;
 
 public final class SecondaryCompletionListener implements MediaPlayer.OnCompletionListener {
+    // The order here fixes which sound each stored end sound index selects. The table is built
+    // once and kept unboxed, so completion only indexes into it.
+    private static final int[] END_SOUNDS = {
+            R.raw.meditation_end_celesta_course,
+            R.raw.meditation_end_bell,
+            R.raw.meditation_end_block,
+            R.raw.meditation_end_bowl,
+            R.raw.meditation_end_chime
+    };
+
     public final int kind;
     public final Object target;
 
@@ -34,18 +44,17 @@
                 // Pending progressUpdater posts are removed before the button is reset to 0, so a
                 // queued update cannot run after the reset.
                 meditationActivity.mainHandler.removeCallbacks(meditationActivity.progressUpdater);
-                ((ProgressPlayButton) meditationActivity.findViewById(R.id.ppb_play)).pause();
-                ((ProgressPlayButton) meditationActivity.findViewById(R.id.ppb_play)).setProgress(0.0f);
+                ProgressPlayButton playButton = (ProgressPlayButton) meditationActivity.findViewById(R.id.ppb_play);
+                playButton.pause();
+                playButton.setProgress(0.0f);
                 ((Chronometer) meditationActivity.findViewCached(R.id.tv_time_count_down)).stop();
                 meditationActivity.showElapsedTime(0);
                 SystemClock.elapsedRealtime();
-                // The order here fixes which sound each stored index selects.
-                Integer[] endSoundArray = {Integer.valueOf((int) R.raw.meditation_end_celesta_course), Integer.valueOf((int) R.raw.meditation_end_bell), Integer.valueOf((int) R.raw.meditation_end_block), Integer.valueOf((int) R.raw.meditation_end_bowl), Integer.valueOf((int) R.raw.meditation_end_chime)};
                 int meditationEndSoundIndex = AppPreferences.getInstance().getMeditationEndSoundIndex();
-                // Index 0 means no end sound. Indexes 1 to 5 map to array slots 0 to 4; for
-                // example, index 3 plays endSoundArray[2], meditation_end_block.
+                // Index 0 means no end sound. Indexes 1 to 5 map to END_SOUNDS slots 0 to 4; for
+                // example, index 3 plays END_SOUNDS[2], meditation_end_block.
                 if (!(meditationEndSoundIndex == 0 || meditationEndSoundIndex - 1 < 0)) {
-                    MediaPlayer create = MediaPlayer.create(meditationActivity, endSoundArray[meditationEndSoundIndex - 1].intValue());
+                    MediaPlayer create = MediaPlayer.create(meditationActivity, END_SOUNDS[meditationEndSoundIndex - 1]);
                     // The new player replaces bgmPlayer even when create returns null, and the
                     // null case is skipped below.
                     meditationActivity.bgmPlayer = create;
